The proposal detail screen falls apart when the server's proposal object is incomplete. The fields are read in a fixed order, and the first missing key stops everything after it. Later views keep their layout text even when the server sent values for them, and the user gets no message. A response with no proposal object also fails silently.

Each field should be filled on its own. A missing or null field should show a clear "暂无" placeholder. The user should be told when only part of the information is there, and when none of it is.

Today onResponse handles exactly two outcomes. A null result gets the long "暂无信息" toast. Anything else goes into one try block, which first calls getJSONObject("proposal") and then calls getString for ten keys, one after another, each straight into its view. The catch for JSONException is empty. So a single absent key acts as a wall: every view before it shows server text, and every view after it keeps whatever the layout defines. The comment above the try says exactly that, and adds that no message is shown.

The proposal object itself is read the same way. If the server answers with a result that has no "proposal" key, or one whose value is not an object, getJSONObject throws. Nothing is filled and the user sees nothing at all. That case is effectively "no information", just like a null result, but it is treated differently for no good reason.

There is a quieter problem too. A key that is present but holds JSON null does not throw. Android's getString turns the null sentinel into a string, so the view probably shows the literal text "null". That is worse than a placeholder.

I want every view to be filled independently of the others. The natural shape is to pair the ten keys with the ten views, loop over the pairs, and bind each one on its own.

I will keep the keys in a static array whose order matches a view array. The view array is built in onCreate right after ButterKnife.inject, because the injected fields are only set at that point. The ten @InjectView fields stay as they are, since the layout binding depends on them. The key strings stay character for character the same, since they are the server's format.

Binding one field goes through a small helper. It checks isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it sets the placeholder text and reports a miss. Otherwise it sets optString(key) and reports a hit. Because isNull has already ruled out the null sentinel, optString returns the real value here and never the "null" text.

With this approach no JSONException can be thrown any more. The try/catch goes away, and so does the JSONException import, which would otherwise be left unused.

I considered keeping getString and wrapping each call in its own try/catch. That would repeat the same four lines ten times, and it would still show "null" for JSON nulls. The loop with isNull handles both problems in one place.

For the proposal object I switch to optJSONObject("proposal"). It returns null both when the key is missing and when the value is not an object. I fold that into the existing null-result check: if either the result or the proposal is null, the same long "暂无信息" toast is shown through a small shared method, and the views keep their layout text exactly as they do today for a null result. The null-result behaviour is unchanged.

After the loop I count the misses. If all ten keys are missing, the screen is effectively empty, so the user gets the same "暂无信息" long toast, with every view showing the placeholder. If only some are missing, a short "部分信息暂缺" toast tells the user the record is incomplete. If nothing is missing, no toast appears, which matches today's successful path. An empty string value is not null, so it is shown as empty text and not counted as missing. That seems right, because the server did send it.

Two examples make the difference concrete. Take a proposal containing only proposalPersonName "A" and sectorName "B". Today the person and sector views show A and B, getString("rauseTime") throws, and the other eight views keep their layout text with no message. With the new code, A and B are shown, the other eight views show "暂无", and the short partial toast appears. Now take a result of {} with no proposal key. Today nothing changes on screen and nothing is said. With the new code the long "暂无信息" toast appears. A proposal whose fileName is JSON null probably shows "null" today; with the new code it shows "暂无" and counts as one missing field.

Beyond that, the header comment at the top of the class and the comments inside onResponse must be rewritten, since the stop-at-first-missing-key description becomes false. The request itself, the id taken from the Intent, and the listener type are untouched. The caller that launches this screen with the "id" extra, and the test that navigates to it, keep working as before.

A test should pin down five cases: a full proposal fills all ten views with no toast; a proposal missing a middle key still fills the views after it; a JSON null shows the placeholder and not "null"; a result without a proposal object produces the "暂无信息" toast; and a proposal with all ten keys absent shows the placeholder in every view plus that same toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one proposal in detail. onCreate inflates the layout, binds the ten text views, takes the
  * proposal id from the Intent's "id" extra and calls getData. getData requests that proposal from
- * the shared SDK instance and fills each view from the matching string key of the returned
- * proposal object. TiAnGongZuoActivity starts this screen with that extra set from the tapped
+ * the shared SDK instance and fills each view on its own from the matching key of the returned
+ * proposal object, showing a placeholder where that key is missing or null, and tells the user
+ * when part or all of the information is absent. TiAnGongZuoActivity starts this screen with
+ * that extra set from the tapped
  * item.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
@@ -19,10 +21,22 @@
 import com.sc.henanshengzhengxie.util.OnResponseListener;
 import com.sc.henanshengzhengxie.util.SDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiAnGongZuoDetailActivity extends BaseActivity  {
+
+    /**
+     * Keys of the proposal object, in the same order as the views in fieldViews.
+     */
+    private static final String[] FIELD_KEYS = {
+            "proposalPersonName", "sectorName", "rauseTime", "telephone", "address",
+            "postalcode", "signatoriesId", "caseReason", "proposalContent", "fileName"
+    };
+
+    /**
+     * Shown in a view whose key is missing or null in the proposal object.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @InjectView(R.id.tv_proposalpersonname_tagz)
     TextView tvProposalpersonnameTagz;
@@ -50,11 +64,21 @@
      */
     String id;
 
+    /**
+     * The detail views, in the order of FIELD_KEYS; built in onCreate after injection.
+     */
+    TextView[] fieldViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_an_gong_zuo);
         ButterKnife.inject(this);
+        fieldViews = new TextView[]{
+                tvProposalpersonnameTagz, tvSectornameTagz, tvRausetimeTagz, tvTelephoneTagz,
+                tvAddressTagz, tvPostalcodeTagz, tvSignatoriesidTagz, tvCasereasonTagz,
+                tvProposalcontentTagz, tvFilenameTagz
+        };
         id = getIntent().getStringExtra("id");
         getData();
     }
@@ -69,36 +93,48 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
-                        // A null result shows a long toast and leaves every view as the layout
-                        // defines it.
-                        if (result == null) {
-                            Toast.makeText(TiAnGongZuoDetailActivity.this, "暂无信息", Toast.LENGTH_LONG)
+                        // The fields sit one level down, under proposal. A null result, or one
+                        // without a proposal object, shows a long toast and leaves every view as
+                        // the layout defines it.
+                        JSONObject proposal = result == null ? null : result.optJSONObject("proposal");
+                        if (proposal == null) {
+                            showNoInfo();
+                            return;
+                        }
+                        // Each view is filled on its own, so a missing or null key only puts the
+                        // placeholder in its own view and the views after it are still filled.
+                        int missing = 0;
+                        for (int i = 0; i < fieldViews.length; i++) {
+                            if (!bindField(fieldViews[i], proposal, FIELD_KEYS[i])) {
+                                missing++;
+                            }
+                        }
+                        if (missing == fieldViews.length) {
+                            showNoInfo();
+                        } else if (missing > 0) {
+                            Toast.makeText(TiAnGongZuoDetailActivity.this, "部分信息暂缺", Toast.LENGTH_SHORT)
                                     .show();
-                        } else {
-                            // The keys are read in order, and any missing one throws
-                            // JSONException, so filling stops at that key. Earlier views show
-                            // server text, later ones keep their layout text, and no message is
-                            // shown.
-                            try {
-                                // The fields sit one level down, under proposal; without that
-                                // object nothing is filled.
-                                JSONObject jsonObject = result.getJSONObject("proposal");
-                                tvProposalpersonnameTagz.setText(jsonObject.getString("proposalPersonName"));
-                                tvSectornameTagz.setText(jsonObject.getString("sectorName"));
-                                tvRausetimeTagz.setText(jsonObject.getString("rauseTime"));
-                                tvTelephoneTagz.setText(jsonObject.getString("telephone"));
-                                tvAddressTagz.setText(jsonObject.getString("address"));
-                                tvPostalcodeTagz.setText(jsonObject.getString("postalcode"));
-                                tvSignatoriesidTagz.setText(jsonObject.getString("signatoriesId"));
-                                tvCasereasonTagz.setText(jsonObject.getString("caseReason"));
-                                tvProposalcontentTagz.setText(jsonObject.getString("proposalContent"));
-                                tvFilenameTagz.setText(jsonObject.getString("fileName"));
-                            } catch (JSONException e) {
-                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the proposal's value for key in view, or EMPTY_FIELD_TEXT when the key is missing or
+     * null. Returns whether a value was found.
+     */
+    private boolean bindField(TextView view, JSONObject proposal, String key) {
+        if (proposal.isNull(key)) {
+            view.setText(EMPTY_FIELD_TEXT);
+            return false;
+        }
+        view.setText(proposal.optString(key));
+        return true;
+    }
+
+    private void showNoInfo() {
+        Toast.makeText(TiAnGongZuoDetailActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+    }
+
 
 }
